The collected-translations list only knows a fixed set of language codes, written out as a long switch that repeats the same image-loading call for every language. Any other code, such as a language the translation service adds later, shows as "通用识别" with the Chinese flag, and a screen cannot fix that without changing the adapter. The host screen should be able to register extra language codes with their own title and flag icon, or replace a built-in one, for its adapter. Built-in languages and the fallback for unknown codes must look exactly as they do now. A row whose code is missing should show the fallback instead of crashing.

Today every row gets its language title and flag through `switchLanguage`, a `switch (type)` with twelve named cases and a default. Each case does the same two things: it calls `tv_title.setText` with a fixed Chinese title, and it runs the same Glide chain with a different drawable. That chain is `Glide.with(MyApplication.context).load(...).thumbnail(0.5f).apply(options).into(iv_logo)`. The only thing that varies between cases is a pair of values, a title and a drawable resource. The switch encodes a lookup table as control flow.

That shape is the cause of the gap. The set of languages is closed at compile time inside a private method. A code that is not one of the twelve lands in `default` and shows "通用识别" with `R.drawable.icon_china`. The screens that build this adapter implement `MyClickListener` and pass in their list. Those are a collect activity and a collect fragment. Neither has any way to say what a new code should look like. The only route is to edit the switch, and every new case copies the Glide line once more.

I want to make the table explicit. The adapter gets a `Map<String, LanguageEntry>` field. `LanguageEntry` is a small private static nested class holding a `title` and an `@DrawableRes int iconRes`. A private `registerDefaultLanguages()` fills the map with exactly the twelve pairs the switch holds today. That includes "cht" mapping to "繁体" with the same `icon_china` that "zh" uses. The constructor calls it after storing the activity and listener. The field initializer has already run by then, because it runs right after `super(...)`, so the map exists before it is filled.

`switchLanguage` shrinks to a lookup. It fetches the entry for `type`. If there is none, it uses a `fallbackLanguage` entry built from "通用识别" and `R.drawable.icon_china`. Then it sets the title and runs the Glide chain once. The chain keeps the same `thumbnail(0.5f)`, the same shared `options` and the same target view, so loading behaves as before. The only difference is that the resource id comes from the entry.

The new feature is one public method, `addLanguage(String type, String title, @DrawableRes int iconRes)`. It puts an entry into the map. Because it is a plain `put`, it both adds a new code and replaces the title or icon of a built-in one. A host that wants, for instance, a different title for "cht" can do that without subclassing. A null `type` is rejected with an `IllegalArgumentException`. Storing a null key would quietly decide how rows with a missing code look, and that is the fallback's job, not a registration.

The code itself suggests other routes. One is to make `switchLanguage` protected and let screens subclass the adapter. That forces each screen to write an anonymous subclass and re-implement the Glide call, which is the duplication I want to get rid of. Another is a static, shared table. Then a registration made by one screen would leak into every adapter instance in the process, and into later screens. The adapter is created per screen and already receives its collaborators through the constructor, so per-instance state fits that pattern. Other adapters in the app probably carry their own copy of the same mapping. Leaving them alone is better than coupling them through a static.

I use a `LinkedHashMap` rather than a plain `HashMap`. Lookup cost is the same, and iteration order then matches registration order. That keeps the table predictable if anyone later walks it, for example to build a picker. Nothing walks it yet, and I do not add anything that does.

`addLanguage` does not call `notifyDataSetChanged()`. A host registering several languages in a row would otherwise trigger several full rebinds. The natural place to register is right after construction, before the adapter is attached or before data arrives. The javadoc says so. It also says that rows already on screen keep their old title and icon until they are bound again, so a late registration needs a refresh from the host.

Here is how a built-in code behaves before and after. For a bean whose `getTypeOne()` is "en", the switch today sets "英语" and loads `R.drawable.icon_englang`. With the table, `languages.get("en")` returns the entry registered as ("英语", `R.drawable.icon_englang`), so the result is identical. The same holds for the other eleven built-in codes, because `registerDefaultLanguages` copies them pair for pair.

An unknown code behaves like this. For "it", today's switch falls to `default` and shows "通用识别" with `icon_china`. Under the new lines, without registration, `get("it")` returns null, so the same fallback entry is used and the row looks the same. After the host calls `addLanguage("it", "意大利语", someIcon)` with one of its own drawables, that row shows "意大利语" and that icon instead. That is the behaviour the task asks for.

One edge case changes on purpose. A `switch` on a null `String` throws `NullPointerException`, so a collected bean with no stored language code currently crashes the bind. `LinkedHashMap.get(null)` simply returns null, so the new lookup lands on the fallback and the row renders as "通用识别". The task asks for exactly that, and no other code path relies on the crash.

A few other places have to move with this. The header comment says the titles and icons come from `switchLanguage`. That is still true, but it should also say that they come from a per-adapter table the host can extend. The fallback comment that sat in the `default` case moves onto the null check. So does the note about the half-size thumbnail, since the Glide call now appears once. The imports gain `androidx.annotation.DrawableRes`, from the same annotation package the file already imports `Nullable` from, plus `java.util.LinkedHashMap` and `java.util.Map`. The constructor signature, `MyClickListener`, `convert`, `getPosition` and `getDateToString` stay as they are. The callers that pass a layout id, a list, an activity and a listener compile and behave unchanged.

A test should pin several things down. Each of the twelve built-in codes still yields the same title and drawable as before. An unregistered code and a null code both yield "通用识别" with `icon_china`. A code added through `addLanguage` yields its registered title and icon. A second `addLanguage` for a built-in code such as "zh" replaces it for that adapter only, and a second adapter instance still shows "中文". `addLanguage(null, ...)` throws `IllegalArgumentException`. The title check is easiest to run against the `TextView` after binding. The icon check is easiest against the entry held by the table, since Glide loads asynchronously.

@@ -1,8 +1,10 @@
 /*
  * Binds saved translation pairs to rows of a RecyclerView via BaseQuickAdapter. For each row,
  * convert reads the holder's adapter position and hands it to setItemValues. That method fills
- * both language titles and flag icons through switchLanguage, sets both texts, and formats the
- * saved time. It also wires three click targets to the MyClickListener given at construction. The
+ * both language titles and flag icons through switchLanguage, which looks each language code up in
+ * a per-adapter table of built-in languages that the host screen can extend with addLanguage; it
+ * also sets both texts and formats the saved time. It also wires three click targets to the
+ * MyClickListener given at construction. The
  * listener gets the row position captured at bind time, so callers map it back to their own list.
  * Flag images load through Glide with the shared options.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectListAdapter extends BaseQuickAdapter<BaseTextCollectBean, BaseViewHolder> {
 
@@ -42,6 +47,17 @@
             .placeholder(R.color.alpha_color)
             .fitCenter();
 
+    /**
+     * Title and flag icon for each language code. Filled with the built-in languages when the
+     * adapter is created; the host screen can add or replace entries through addLanguage.
+     */
+    private final Map<String, LanguageEntry> languages = new LinkedHashMap<>();
+
+    /**
+     * Used for any code that has no entry in the table, including a missing code.
+     */
+    private final LanguageEntry fallbackLanguage = new LanguageEntry("通用识别", R.drawable.icon_china);
+
     private Activity activity;
     /**
      * Receives every row click; it is dereferenced on click, so a null listener fails only when a
@@ -54,6 +70,42 @@
         super(R.layout.item_collect_list, datas);
         this.activity = activity;
         this.mListener = mListener;
+        registerDefaultLanguages();
+    }
+
+    /**
+     * Registers a language code that is not built in, or replaces the title and icon of one that
+     * is. Only this adapter is affected. Rows already on screen keep their old title and icon until
+     * they are bound again, so register languages before setting data or refresh the list after.
+     *
+     * @param type    语言标识，与收藏记录中保存的一致
+     * @param title   标题
+     * @param iconRes 图标资源
+     */
+    public void addLanguage(String type, String title, @DrawableRes int iconRes) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        languages.put(type, new LanguageEntry(title, iconRes));
+    }
+
+    /**
+     * Fills the table with the languages supported out of the box. Traditional Chinese shares the
+     * same icon as "zh" and differs only in its title.
+     */
+    private void registerDefaultLanguages() {
+        languages.put("zh", new LanguageEntry("中文", R.drawable.icon_china));
+        languages.put("cht", new LanguageEntry("繁体", R.drawable.icon_china));
+        languages.put("en", new LanguageEntry("英语", R.drawable.icon_englang));
+        languages.put("de", new LanguageEntry("德国语", R.drawable.icon_germeny));
+        languages.put("fra", new LanguageEntry("法语", R.drawable.icon_france));
+        languages.put("kor", new LanguageEntry("韩语", R.drawable.icon_korea));
+        languages.put("jp", new LanguageEntry("日语", R.drawable.icon_japan));
+        languages.put("ru", new LanguageEntry("俄语", R.drawable.icon_russia));
+        languages.put("spa", new LanguageEntry("西班牙语", R.drawable.icon_spain));
+        languages.put("pt", new LanguageEntry("葡萄牙语", R.drawable.icon_portugal));
+        languages.put("ara", new LanguageEntry("阿拉伯语", R.drawable.icon_arab));
+        languages.put("th", new LanguageEntry("泰国语", R.drawable.icon_thailand));
     }
 
     @Override
@@ -164,65 +216,29 @@
     private void switchLanguage(String type, TextView tv_title, ImageView iv_logo) {
         //设置语言对应的图标及标题
 
-        switch (type) {
-            case "zh":
-                tv_title.setText("中文");
-                // thumbnail(0.5f) first shows the drawable at half size while the full one loads.
-                Glide.with(MyApplication.context).load(R.drawable.icon_china).thumbnail(0.5f).apply(options).into(iv_logo);
-                break;
-            // Traditional Chinese shares the same icon as "zh" and differs only in its title.
-            case "cht":
-                tv_title.setText("繁体");
-                Glide.with(MyApplication.context).load(R.drawable.icon_china).thumbnail(0.5f).apply(options).into(iv_logo);
-                break;
-            case "en":
-                tv_title.setText("英语");
-                Glide.with(MyApplication.context).load(R.drawable.icon_englang).thumbnail(0.5f).apply(options).into(iv_logo);
-                break;
-            case "de":
-                tv_title.setText("德国语");
-                Glide.with(MyApplication.context).load(R.drawable.icon_germeny).thumbnail(0.5f).apply(options).into(iv_logo);
-                break;
-            case "fra":
-                tv_title.setText("法语");
-                Glide.with(MyApplication.context).load(R.drawable.icon_france).thumbnail(0.5f).apply(options).into(iv_logo);
-                break;
-            case "kor":
-                tv_title.setText("韩语");
-                Glide.with(MyApplication.context).load(R.drawable.icon_korea).thumbnail(0.5f).apply(options).into(iv_logo);
-                break;
-            case "jp":
-                tv_title.setText("日语");
-                Glide.with(MyApplication.context).load(R.drawable.icon_japan).thumbnail(0.5f).apply(options).into(iv_logo);
-                break;
-            case "ru":
-                tv_title.setText("俄语");
-                Glide.with(MyApplication.context).load(R.drawable.icon_russia).thumbnail(0.5f).apply(options).into(iv_logo);
-                break;
-            case "spa":
-                tv_title.setText("西班牙语");
-                Glide.with(MyApplication.context).load(R.drawable.icon_spain).thumbnail(0.5f).apply(options).into(iv_logo);
-                break;
-            case "pt":
-                tv_title.setText("葡萄牙语");
-                Glide.with(MyApplication.context).load(R.drawable.icon_portugal).thumbnail(0.5f).apply(options).into(iv_logo);
-                break;
-            case "ara":
-                tv_title.setText("阿拉伯语");
-                Glide.with(MyApplication.context).load(R.drawable.icon_arab).thumbnail(0.5f).apply(options).into(iv_logo);
-                break;
-            case "th":
-                tv_title.setText("泰国语");
-                Glide.with(MyApplication.context).load(R.drawable.icon_thailand).thumbnail(0.5f).apply(options).into(iv_logo);
-                break;
-            default:
-                // Any unknown code falls back to a generic-recognition title with the Chinese
-                // icon.
-                tv_title.setText("通用识别");
-                Glide.with(MyApplication.context).load(R.drawable.icon_china).thumbnail(0.5f).apply(options).into(iv_logo);
-                break;
-
+        LanguageEntry entry = languages.get(type);
+        if (entry == null) {
+            // Any unknown or missing code falls back to a generic-recognition title with the
+            // Chinese icon.
+            entry = fallbackLanguage;
         }
+        tv_title.setText(entry.title);
+        // thumbnail(0.5f) first shows the drawable at half size while the full one loads.
+        Glide.with(MyApplication.context).load(entry.iconRes).thumbnail(0.5f).apply(options).into(iv_logo);
+    }
+
+    /**
+     * Title and flag icon shown for one language code.
+     */
+    private static class LanguageEntry {
+        final String title;
+        @DrawableRes
+        final int iconRes;
+
+        LanguageEntry(String title, @DrawableRes int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
     }
 
 
